The floating live window is awkward to live with. Dragging can push its stored position past the edge of the screen, a released window stays wherever it was dropped, often over the middle of the content, and each new launch puts it back at the top left. Please keep its position within the screen while it is dragged, let it settle against the nearer side when a drag ends, and have it reappear at that side and height next time, including after rotation. Until the first drag it should start where it does today, and tapping must behave as before.

The overlay's position lives in `layoutParams`, and two places decide it now. `onCreate` sets x to 0 and y to 150 dp every time, and the touch listener changes both during a drag. Nothing checks the result against the screen, nothing happens to the window once a drag is over, and nothing carries the user's choice into the next launch. These are three sides of one gap: the window has no idea of where it ought to rest.

The move handling adds the change since the last event to x and y with no limit. The platform probably keeps the drawn window on the display anyway, but the numbers in `layoutParams` still run past the edge. That matters because the next drag starts from those numbers, so the window can seem stuck until the finger has worked off the excess.

To make that concrete, I take a screen of 1080 by 2200 pixels at density 3, where 102 by 130 dp should come to 306 by 390 pixels and 150 dp to 450. The window starts at (0, 450). A press at (250, 600) dragged to (20, 600) leaves x at -230 today. A following drag to the right has to travel 230 pixels before x is even back at zero. With a limit on the offset, x stays 0 throughout and the next drag responds at once.

The limit itself is simple: the largest useful x is the screen width less the window width, and the same goes for height. On the example screen that is 774 and 1810. If the screen is ever smaller than the window, the subtraction goes negative, so I floor the maximum at 0 and the window sits at the top-left corner. I read the display metrics on each call instead of storing them, because the screen can change size while the service is alive.

Limiting the offset has a trap. The release handling tells a tap from a drag by comparing the window's position with its position at the press, with a tolerance of 4 pixels. Once the window stops at the edge, the drag from 250 to 20 above would leave it unmoved, the test would call it a tap, and the click would go through. Pushing the window against the side must not count as a request to reopen the room.

So the decision has to follow the finger. I keep the press point in `downX` and `downY` and compare it with the last moved point. Today the window's total displacement is exactly the sum of the finger's steps, which is the last moved point minus the press point, so the same gestures are taps and the same gestures are drags as now. The threshold stays at more than 4 on either axis.

With the press point at hand, I also compute each position from the press instead of adding steps. If I clamped the running sum, a finger that overshoots the edge and comes back would pull the window away immediately and end up holding a different part of it. Measured from the press, the window waits until the finger returns to the spot where it grabbed it. Inside the screen both ways give the same position.

For the resting place I choose the nearer side by comparing x with half of the maximum, which amounts to comparing the window's centre with the screen's centre. A press at (100, 500) dragged to (600, 900) puts the window at (500, 850), both today and with the new handling. Today it stays there. Now 500 is above 387, so on release it goes to x 774 and keeps y 850. An x of exactly 387 goes left. Only x is pulled to a side, since height is something the user picks on purpose.

I move the window to the side in one step. An animation would look nicer, but it would keep updating a view that a tap or the end of the room may remove in the meantime, so it would need its own cancelling. That is more machinery than this needs, and it can come later without altering where the window ends up.

What to remember is the next question. Saving x as a pixel value would be the obvious choice, but 774 is the right side only for one screen width. I save whether the window rests on the right, plus its y, and work out x when placing it. The app's shared preferences, which `SharedPreUtil` already provides to this service, are the natural home. Two new keys are enough, and no existing entry changes its meaning.

Placing the window then becomes one method used at creation. With nothing saved it falls back to the left side and 150 dp, which gives (0, 450) on the example screen, the same as now. After the drag above, the next launch starts at (774, 850) where today it would start at (0, 450) again. The saved height passes through the same limit, so a value from a taller screen cannot put the window below the bottom.

Rotation needs the same method. Without it, a window resting at x 774 would float in the middle of a screen 2200 pixels wide. On a configuration change I place it again from the saved values: on 2200 by 1080 the maxima are 1894 and 690, so it lands at (1894, 690). The saved height remains 850, because only the end of a drag writes it, so turning back gives (774, 850) again. The container may not exist or may not be attached at that moment, so I update the view only when it has a parent. The parameters are corrected either way and are ready for a later attach.

A few limits are worth stating. The reported screen height may or may not include the system bars, depending on the device, so the lowest position should be checked on a real phone; the left and right sides are less affected in portrait. A gesture that the system cancels does not settle the window, but it stays within the limits and the next finished drag settles it. Callers read the static trial fields and inject sockets through setters, and none of that is involved here.

A test should pin down the tap and drag decision first: a press moved by 4 pixels is still a tap, one moved by 5 is a drag, and a long push into the edge is a drag even though the window stays put. After that come the choice of side at 387 and 388 on the example screen, the default place with empty preferences, the saved place after a restart, and the round trip through landscape and back.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Binder;
 import android.os.Build;
@@ -91,6 +92,13 @@
     private static final int ROLE_AUDIENCE = 2; // 观众
     private static final int ROLE_GUEST = 3; // 嘉宾
 
+    /**
+     * Preference keys for the place where the last drag ended. The side is stored instead of x, so
+     * it still fits when the screen width changes.
+     */
+    private static final String PREF_DOCK_RIGHT = "floatLiveDockRight";
+    private static final String PREF_DOCK_Y = "floatLiveDockY";
+
     private boolean isFloat;
     private String channel;
     public static final String CHAT_RECEIVER_ACTION = "com.sy.westudy.live.chatreceiver"; // 聊天消息回调接收
@@ -183,10 +191,9 @@
         layoutParams.width = DensityUtil.dip2px(getApplicationContext(), 102);
         layoutParams.height = DensityUtil.dip2px(getApplicationContext(), 130);
 
-        // With LEFT|TOP gravity, x and y are offsets from the top-left corner, so the window
-        // starts flush left and 150 dp down.
-        layoutParams.x = 0;
-        layoutParams.y = DensityUtil.dip2px(getApplicationContext(), 150);
+        // With LEFT|TOP gravity, x and y are offsets from the top-left corner. The window starts
+        // where the last drag left it, or flush left and 150 dp down before any drag.
+        restoreWindowPlace();
 
         // Registered before any start command arrives, so messages sent right after launch are not
         // lost. onDestroy undoes this.
@@ -249,6 +256,18 @@
         // If the process is killed, the system restarts the service and redelivers this last
         // intent, so the extras are read again.
         return START_REDELIVER_INTENT;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // A rotation changes the screen size, so the docked side has a new x and the saved height
+        // may no longer fit.
+        restoreWindowPlace();
+        if (container != null && container.getParent() != null) {
+            windowManager.updateViewLayout(container, layoutParams);
+        }
     }
 
     public void setGlobalSocketService(GlobalSocketService liveSocketService) {
@@ -325,9 +344,51 @@
 
     }
 
+    /**
+     * Puts the saved side and height into layoutParams, fitted to the current screen. The caller
+     * updates the view if it is already attached.
+     */
+    private void restoreWindowPlace() {
+        SharedPreferences sharedPreferences = SharedPreUtil.getInstance().getPreferences();
+        boolean dockRight = sharedPreferences.getBoolean(PREF_DOCK_RIGHT, false);
+        int dockY = sharedPreferences.getInt(PREF_DOCK_Y, DensityUtil.dip2px(getApplicationContext(), 150));
+
+        layoutParams.x = dockRight ? maxWindowX() : 0;
+        layoutParams.y = clampOffset(dockY, maxWindowY());
+    }
+
+    /**
+     * Moves the window to the nearer side of the screen and saves that place for the next launch.
+     */
+    private void dockWindow(View view) {
+        boolean dockRight = layoutParams.x > maxWindowX() / 2;
+        layoutParams.x = dockRight ? maxWindowX() : 0;
+        windowManager.updateViewLayout(view, layoutParams);
+
+        SharedPreUtil.getInstance().getPreferences().edit()
+                .putBoolean(PREF_DOCK_RIGHT, dockRight)
+                .putInt(PREF_DOCK_Y, layoutParams.y)
+                .apply();
+    }
+
+    // The metrics are read on every call, because the screen size can change while the service runs.
+    private int maxWindowX() {
+        return Math.max(0, getResources().getDisplayMetrics().widthPixels - layoutParams.width);
+    }
+
+    private int maxWindowY() {
+        return Math.max(0, getResources().getDisplayMetrics().heightPixels - layoutParams.height);
+    }
+
+    private int clampOffset(int offset, int max) {
+        return Math.max(0, Math.min(offset, max));
+    }
+
     public class FloatingOnTouchListener implements View.OnTouchListener {
         private int mStartX;
         private int mStartY;
+        private int downX;
+        private int downY;
         private int x;
         private int y;
 
@@ -338,32 +399,31 @@
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    // Records the raw screen point and the window position at the press. ACTION_UP
-                    // compares against this position.
+                    // Records the raw screen point and the window position at the press. Moves are
+                    // measured from both, and ACTION_UP compares against the screen point.
                     x = (int) event.getRawX();
                     y = (int) event.getRawY();
+                    downX = x;
+                    downY = y;
 
                     mStartX = layoutParams.x;
                     mStartY = layoutParams.y;
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    int nowX = (int) event.getRawX();
-                    int nowY = (int) event.getRawY();
-                    // Moves by the change since the last event, not since the press. For example,
-                    // a finger going from (100,500) to (130,520) shifts the window 30 px right and
-                    // 20 px down.
-                    int movedX = nowX - x;
-                    int movedY = nowY - y;
-                    x = nowX;
-                    y = nowY;
-                    layoutParams.x = layoutParams.x + movedX;
-                    layoutParams.y = layoutParams.y + movedY;
+                    x = (int) event.getRawX();
+                    y = (int) event.getRawY();
+                    // Moves by the change since the press, but never past the screen edge. After
+                    // an overshoot the window waits until the finger is back at its grip point.
+                    layoutParams.x = clampOffset(mStartX + x - downX, maxWindowX());
+                    layoutParams.y = clampOffset(mStartY + y - downY, maxWindowY());
 
                     windowManager.updateViewLayout(v, layoutParams);
                     break;
                 case MotionEvent.ACTION_UP:
-                    // 如果手指离开屏幕时，初始位置=移动后的位置,认为是点击
-                    if (Math.abs(mStartX - layoutParams.x) > 4 || Math.abs(mStartY - layoutParams.y) > 4) {
+                    // 如果手指离开屏幕时，手指初始位置=移动后的位置,认为是点击
+                    // The finger is compared, not the window, which may be held at the edge.
+                    if (Math.abs(x - downX) > 4 || Math.abs(y - downY) > 4) {
+                        dockWindow(v);
                         return true;
                     }
                     break;
